When the fold remote test fails, it says too little about why. A missing fragment or button surfaces as a bare null failure that does not name the view. If the wait for the second Down gives up, nothing shows what the TV did receive. The key comparison prints only trimmed key names, and an activity that swallowed a press is never mentioned. We want each of these failures to name the view concerned, or to show the TV's full request log and the activities started meanwhile. What the test presses, waits for and expects must stay the same.

The test drives a long chain: it opens the fold screen, finds the fragment in `extendFoldView`, finds buttons inside `remoteView`, presses ten of them, holds two more, and compares the key names that arrive. Any link can break, and the present lines treat most breaks alike. The fragment lookup ends in `!!`, so a missing fragment is a null pointer failure with no word about `extendFoldView`. The `button` lambda passes on whatever `findViewById` returns, so a missing id only surfaces later, at the press or the hold, where nothing says which id was looked up.

The press helper hides information as well. It reads the next started activity, compares its class name with `AdActivity`, and clicks again on a match. In every other case the value is dropped. If a press on `optionsButton` opened some other screen instead of sending its key, the test would simply see no `Info`, and the one fact that explains it would already be consumed. I therefore keep the started intent and record it together with the button's resource entry name, while the condition for the second click stays the same comparison. An intent without a component is recorded too, because I store the intent itself rather than its class name.

For the lookups I use `checkNotNull` with a lazy message. Suppose `rewindButton` were dropped from the fold layout. Under the present lines the lookup yields null and the failure that follows does not name the id. With the new lines it stops in the lookup with "remoteView has no rewindButton". The name comes from `getResourceEntryName`, because a raw integer id would be of little use to a reader. I keep looking up `remoteView` on each call, as the code does today, and give it a message of its own, so that a missing container is not mistaken for a missing button.

The end of the test needs the most care. `until` probably throws when its condition never holds, but its own message cannot know about key names or the TV. Adding a message parameter there would be a change to a shared helper for the sake of one test, so I wrap the call here instead and rethrow as an `AssertionError` with the original as its cause. I catch `Throwable` because the exact type `until` throws still has to be checked. If it turned out to return quietly instead, the comparison after it would still fail and would carry the same details.

Take a run where `Info` never arrives but both `Down` keys do. Today the failure shows the expected thirteen names against a list in which `InstantReplay` follows `Home`, and that is all. With the new message it also prints every request in `tv.log()`, including those that are not keypresses and any repeats that `take` cuts off. If the press on `optionsButton` started something, the text contains an entry beginning "after optionsButton:" followed by the intent.

Two edge cases shape the wording. The helper reads only one start per press, so a start left over from earlier can be read after a later button; the entry therefore says "after" and does not claim that the button caused it. The two holds do not go through the helper at all, so a start during a hold would go unnoticed. The failure text therefore drains the remaining starts and lists them separately. The message for `assertEquals` is built even when the test passes, so this draining happens on success too, which is harmless because nothing reads the starts after that point.

The checks themselves must not move. The same ten names, one `VolumeUp` and two `Down` are still expected, in the same order and with the same `take`. The activity class is still compared exactly, now with a sentence saying what the hinge-angle feature should lead to. The file's opening comment gains a sentence about what a failure reports, since that is now part of what the test offers. To try the messages out, it is enough to look up an id that is absent from `remoteView`, or to wait for more `Down` keys than the hold can give.

@@ -3,7 +3,8 @@
  * own key to the picked TV. It reports the hinge-angle feature and picks the TV in the strip. It
  * then finds buttons only inside the extendFoldView fragment's remoteView, presses them through a
  * helper that clicks again when an interstitial started instead, and compares the TV's keypress
- * log in order.
+ * log in order. A failure names the view that is missing, or shows the TV's whole request log and
+ * the activities started meanwhile.
  */
 package co.solvaza.rokuremote.views.mainView.remoteControlView
 
@@ -38,14 +39,25 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.hardware.sensor.hinge_angle", true)
         RokuTvStandIn("Fold TV", 8074).use { tv ->
             val main = AppRun.pickInStrip("Fold TV")
-            assertEquals(PhoneActivityView::class.java, main.javaClass)
-            val root = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.extendFoldView)!!.requireView() as ViewGroup
+            assertEquals("the hinge-angle feature should open the fold screen", PhoneActivityView::class.java, main.javaClass)
+            val fold = checkNotNull((main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.extendFoldView)) {
+                "PhoneActivityView has no fragment in extendFoldView"
+            }
+            val root = fold.requireView() as ViewGroup
+            val nameOf = { id: Int -> root.resources.getResourceEntryName(id) }
             // The remote's own buttons (the tab beside it has a play button too).
-            val button = { id: Int -> root.findViewById<ViewGroup>(R.id.remoteView).findViewById<View>(id) }
+            val button = { id: Int ->
+                val remote = checkNotNull(root.findViewById<ViewGroup>(R.id.remoteView)) { "the fold fragment has no remoteView" }
+                checkNotNull(remote.findViewById<View>(id)) { "remoteView has no ${nameOf(id)}" }
+            }
+            // The activity start read after each press, if any, for the failure messages.
+            val started = mutableListOf<String>()
             // This screen spends a press on an interstitial when one is due, without the key: the user presses again.
             val press = { v: View ->
                 v.performClick()
-                if (shadowOf(main).nextStartedActivity?.component?.className == AdActivity::class.java.name) v.performClick()
+                val opened = shadowOf(main).nextStartedActivity
+                if (opened != null) started += "after ${nameOf(v.id)}: $opened"
+                if (opened?.component?.className == AdActivity::class.java.name) v.performClick()
             }
             val buttons = listOf(R.id.powerButton to "Power", R.id.enterButton to "Select", R.id.backButton to "Back",
                 R.id.homeButton to "Home", R.id.optionsButton to "Info", R.id.repeatButton to "InstantReplay",
@@ -56,10 +68,23 @@
             val keys = { tv.log().filter { it.startsWith("POST /keypress/") }.map { it.removePrefix("POST /keypress/") } }
             // An 800 ms hold must give at least two Down keys; waiting for the second keeps the
             // comparison below from running before the repeat arrives.
-            until { keys().count { it == "Down" } >= 2 }
+            // The holds do not go through press, so starts that nobody has read yet are listed too.
+            val seen = {
+                val unread = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+                "TV log: ${tv.log()}; started by presses: $started; other starts: $unread"
+            }
+            try {
+                until { keys().count { it == "Down" } >= 2 }
+            } catch (e: Throwable) {
+                throw AssertionError("no second Down from the 800 ms hold; ${seen()}", e)
+            }
             // Expected order is the ten button names in list order, then one VolumeUp from the 100
             // ms hold and two Down; take(13) drops any later repeats.
-            assertEquals(buttons.map { it.second } + listOf("VolumeUp", "Down", "Down"), keys().take(buttons.size + 3))
+            assertEquals(
+                "keys sent by the fold remote; ${seen()}",
+                buttons.map { it.second } + listOf("VolumeUp", "Down", "Down"),
+                keys().take(buttons.size + 3),
+            )
         }
     }
 }
